Code that depends on one part of the remote settings can only register for all of them. Every time settings are applied, each registered listener is called, even when the part it cares about is identical to last time, so it must compare old values itself or redo its work. Let callers listen to a single section: switches, H5 resource cache, MIME map, pop dialog or task data. They should be called on the main thread, at most once per applied settings, only when a section they watch arrives with different content. Existing listeners must behave as before.

At the end of applySettings a block is posted to the main looper, and it calls onSettingsReady on everything in mListeners and then on everything in mPendingListeners. No condition stands in front of either loop. The callback takes no argument, so a listener learns that settings have arrived but not which part of them is new.

That matters because the JSON bundles unrelated things. I know that one helper derives a timer period from getSyncIntervalTime multiplied by 1000, and that a sign-in dialog tests whether dialog_close_type equals 1. The first cares about the H5 cache section and the second about the pop section. Today, anything that wants to react to one of these has to wake up for all of them and remember the previous value in order to decide whether there is work to do.

A concrete case: a listener is registered through addListener, and the JSON {"pop_config":{"dialog_close_type":1}} is applied twice, followed by the same object with the value 2. Under the present lines that listener is called three times. A listener on the pop section should be called twice, once for the first arrival and once for the move from 1 to 2. With the new lines that is the result, while the listener from addListener still gets its three calls.

I considered filtering the existing lists, so that nobody is called when nothing has changed. That would alter what current registrants receive, and some of them probably rely on being told on every apply, for instance to start work once settings are confirmed. A separate registration, addSectionListener with its matching removeSectionListener, leaves both old loops alone. I reuse SettingsListener instead of inventing a richer callback, because the listener already knows which section it asked for and can read the values from this object.

The section is named by an enum, Section, and not by a bare string. With a string, a typo in the key would register happily and never fire. The enum holds the five keys whose values callers take from here. Encrypt paths, the app id and the verifier flag are, as the header says, handed to other classes, so a change listener on this object is a poor fit for the first two, and the flag has no section of its own. Local push is probably the next candidate if someone needs it, and it would take some thought about what its absence means.

To detect a change I compare the JSON text of a section with the text recorded for it earlier. I do not compare against the settings property, because it holds a live JSONObject. If a caller changed that object and applied the same instance again, both sides of the comparison would be one object and no difference would show. Recorded strings do not have that problem. Their cost is that the same keys in another order count as a change, which leads to a needless callback but never to a missed one.

A section missing from the JSON is not a change. As far as I can tell, applySettings leaves the old values in place when one of these five objects is absent, so there is nothing new to read. takeChangedSections therefore skips it and keeps the older text. If a pop object arrives, then a JSON without it, then the same pop object again, the listener fires only for the first.

The point at which texts are recorded needs care. The comment on applySettings says that it can throw on a bad local_push_config and that later steps are then skipped, the posting included. If I recorded texts at the top, a failed call would swallow the change: a following call with the same pop section would look unchanged and nobody would hear of it. So the comparison sits directly before the post, after every step that can throw, and the next call that completes reports the difference. I extend that comment to say so.

The set of changed sections is worked out on the thread that calls applySettings and captured by the posted block. Two calls in quick succession thus each carry their own set, and the second cannot blur the first. The listener lists are read inside the block on the main thread, as the existing ones are. I add no locking, so concurrent calls to applySettings from different threads stay as unguarded as the neighbouring fields are.

Someone may watch two sections with one listener object. If both change in one apply, two calls would do the same work twice, so the block gathers the listeners of all changed sections and applies distinct. That gathering also produces a fresh list, which means a callback may add or remove section listeners without upsetting the loop. The section listeners run after the two old lists, so the order seen by current registrants does not move. A listener held in an old list as well as in a section list is still called from each.

Two limits belong in the comments. Nothing is recorded from shared preferences, so the first apply in a process reports each section it carries, even if the cached values were the same. Comparing against the cache would be uneven, since the pop values are probably stored one by one and not as an object. Also, registering never triggers a call, unlike whenReady when settings already exist; a caller reads the current values and then waits for the next difference.

A test should apply the same JSON twice and expect one section callback but two from addListener, then alter only the pop section and expect silence for a listener on task data. It should cover a section that disappears and comes back unchanged, one listener on two sections that change together, and removal. The case most worth pinning down is a call that throws on a malformed push string while carrying a new pop section, followed by a valid call with that same section: the pop listener must be called after the second.

@@ -4,8 +4,9 @@
  * section it finds, applySettings updates the in-memory field and writes the value back under the
  * key that the initializers and init block read. It also sends encrypt paths to EncryptManager,
  * the whole JSON to AdConfigManager, a WeChat app id to WechatAppStore, and one flag to a verifier
- * class found by reflection. Last, it posts onSettingsReady to both listener lists on the main
- * thread. setContext must run before applySettings whenever the JSON carries weixin_app_id.
+ * class found by reflection. Last, on the main thread, it posts onSettingsReady to both listener
+ * lists and to the listeners of every section whose content changed. setContext must run before
+ * applySettings whenever the JSON carries weixin_app_id.
  */
 package com.alralin.nounsdk.proguard.adcontrol
 
@@ -98,6 +99,16 @@
      */
     private val mListeners = mutableListOf<SettingsListener>()
     private val mPendingListeners = mutableListOf<SettingsListener>()
+    /**
+     * Filled by addSectionListener. applySettings notifies only the lists of changed sections.
+     */
+    private val mSectionListeners = HashMap<Section, MutableList<SettingsListener>>()
+    /**
+     * The JSON text of each section as last recorded by an applySettings that got as far as
+     * notifying. Values cached in shared preferences are not recorded, so the first call reports
+     * every section it carries.
+     */
+    private val sectionTexts = HashMap<Section, String>()
     private val encyptPaths: MutableList<String> = mutableListOf()
     private var appContext: Context? = null
     /**
@@ -158,7 +169,8 @@
 
     /**
      * Can throw when local_push_config is a string that is not valid JSON; any steps after that
-     * point are then skipped.
+     * point are then skipped. No listener is called in that case, and section changes stay
+     * unrecorded, so the next call that completes still reports them.
      */
     @Throws(JSONException::class)
     fun applySettings(settingsData: JSONObject) {
@@ -273,6 +285,10 @@
             taskData = taskConfigJson.toString()
         }
 
+        // Worked out only after every step that can throw, and outside the posted block, so each
+        // call reports its own changes.
+        val changedSections = takeChangedSections(settingsData)
+
         // Posting means listeners run on the main thread after applySettings returns, whatever
         // thread called it. toList copies each list, so a listener may add or remove listeners
         // during its callback without breaking the loop.
@@ -281,6 +297,11 @@
             // Pending listeners stay registered, so they fire again on every later applySettings
             // until removePendingListener is called. A listener in both lists fires twice.
             mPendingListeners.toList().forEach { it.onSettingsReady() }
+            // flatMap builds a new list, so section listeners may also change during a callback.
+            // distinct limits a listener of several changed sections to one call.
+            changedSections.flatMap { mSectionListeners[it].orEmpty() }
+                .distinct()
+                .forEach { it.onSettingsReady() }
         }
     }
 
@@ -310,6 +331,31 @@
         mPendingListeners.remove(listener)
     }
 
+    /**
+     * Calls the listener on the main thread after each applySettings that brings different content
+     * for the section. Registering never calls the listener, even when settings already exist, so
+     * read the current values first.
+     */
+    fun addSectionListener(section: Section, listener: SettingsListener) {
+        val listeners = mSectionListeners.getOrPut(section) { mutableListOf() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeSectionListener(section: Section, listener: SettingsListener) {
+        mSectionListeners[section]?.remove(listener)
+    }
+
+    /** The sections of the settings JSON whose values callers read here, with their JSON keys. */
+    enum class Section(val key: String) {
+        SWITCH("switch_settings"),
+        H5_RESOURCE_CACHE("h5_resource_cache_config"),
+        MIME_MAP("lizard_extension_to_mime_map"),
+        POP("pop_config"),
+        TASK_DATA("task_data_config")
+    }
+
     /** The ad switches of the settings, as the ad and pendant callers ask for them. */
     object AdSwitchConfig {
         @JvmStatic
@@ -332,6 +378,23 @@
     fun setContext(context: Context) {
         // Only the application context is kept, not the context passed in.
         appContext = context.applicationContext
+    }
+
+    /**
+     * Returns the sections whose JSON differs from the text last recorded, and records the new
+     * text. A missing section is skipped, because applySettings keeps its old values too.
+     */
+    private fun takeChangedSections(settingsData: JSONObject): Set<Section> {
+        val changedSections = mutableSetOf<Section>()
+        Section.values().forEach { section ->
+            val text = settingsData.optJSONObject(section.key)?.toString() ?: return@forEach
+            // The same keys in another order give another text and count as a change.
+            if (sectionTexts[section] != text) {
+                sectionTexts[section] = text
+                changedSections.add(section)
+            }
+        }
+        return changedSections
     }
 
     /**
